The saved-videos tests only cover a delete that is confirmed. Nothing checks the case where the user backs out of the "Are you sure you want to delete?" question. A regression there would silently remove a video the user meant to keep, so that path needs its own test.

Today the delete coverage lives entirely in myVideosListsPlaysSharesAndDeletes. It clicks delete_btn, checks the confirmation message and checks that the file still exists while the dialog is open. Then it presses the positive button and waits for the file to vanish. The other answer is never exercised: the user cancels the dialog, for example with the back key. If MyLapse also deleted the file from a dismiss or cancel listener, every current assertion would still pass. A declined delete would lose the user's video unnoticed.

I want a separate test rather than another step inside the existing one. The existing test already ends with the big file gone and a reload, so a cancel step there would be tangled with that state. A fresh test with one file keeps it simple. I use confirm.cancel() rather than a negative button. cancel() works on any Dialog whether or not the builder set a "No" button, so the test makes no guess about button labels. It also matches the back-key path a real user takes.

The new test creates "10%05_trip.avi" at 512000 bytes and opens My Videos, waiting with grid(lapse, 1). It taps delete on row 0, checks the same confirmation text, cancels and idles the main looper so any posted work runs. Then it asserts three things: the dialog is no longer showing, the file still exists, and the grid still holds exactly one row named "10:05 trip". Under the present code I expect the file to survive. After confirm.cancel() the check only.exists() should be true and the row text should still be "10:05 trip". If someone later moves the delete out of the positive button, exists() flips to false and the test fails.

The header comment lists the behaviours this class covers. I extend its delete sentence to say that cancelling the question leaves the file and grid untouched, rewrapping the following lines to match. No existing check is loosened, and the @After billing reset applies to the new test as usual.

@@ -2,8 +2,9 @@
  * Covers ReleaseActivity and MyLapse over files in "Photo Story/Photo Story Video" under external
  * storage. File names are shown with "%" as ":", "_" as a space and the extension dropped. Sizes
  * are shown in KB or MB, play and share start view and chooser intents, and share also shows the
- * ad. Delete asks first, then removes the file and reloads the grid. An empty folder gives a
- * toast, and a bought ad removal hides both the ad and the watermark.
+ * ad. Delete asks first, then removes the file and reloads the grid; cancelling the question
+ * leaves the file and the grid as they were. An empty folder gives a toast, and a bought ad
+ * removal hides both the ad and the watermark.
  */
 package com.selvanor.photostoryvideomaker;
 
@@ -164,6 +165,22 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheVideo() throws Exception {
+		File only = video("10%05_trip.avi", 512000);
+		MyLapse lapse = openMyVideos();
+		GridView grid = grid(lapse, 1);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete?", shadowOf(confirm).getMessage());
+		// Backing out of the question, as with the back key, must leave the file and the grid alone.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(only.exists());
+		assertEquals("10:05 trip", text(grid(lapse, 1).getAdapter().getView(0, null, grid), R.id.textname));
+	}
+
+	@Test
 	public void emptyFolderToasts() throws Exception {
 		openMyVideos();
 		assertEquals("No Movie found..", ShadowToast.getTextOfLatestToast());
